The wedding package lists contain text slips that customers see. In Paket L the second item reads "brada kompletnog foto materijala", with the first letter missing. Several items also carry a stray trailing space, such as "5 fotografije formata 20 X 30 " and "1 fotografija mladenaca formata 30 X 45 ". The same item is therefore spelled differently from one package to the next. Every item shared between packages should read identically in all of them, without stray spaces. Package order, item order and item counts must stay as they are.

The provider returns five arrays of item strings. Each array is written out in full inside its own method. Most entries are the same service repeated across packages: photo processing, the photo DVD, video processing, "2 DVD-a", the 10-hour engagement, the 200-print album, the five 20 X 30 prints and the 30 X 45 couple photo. Because every method has its own copy of these literals, the copies have drifted apart.

Two kinds of drift show in the literals. In paket_l the second entry is "brada kompletnog foto materijala", while every other package has "Obrada kompletnog foto materijala". There are also trailing spaces. "5 fotografije formata 20 X 30 " has one in paket_l and paket_xxl but none in paket_xl. "1 fotografija mladenaca formata 30 X 45 " has one in paket_l, paket_xl and paket_xxl. The Weddings screen feeds these arrays straight into a list adapter, so the misspelling appears on screen. Anything that compares items between packages, such as a check that L contains everything M contains, would treat the padded and unpadded texts as different items.

The cause is that each wording is written several times. Fixing the typo and trimming the spaces only in place would leave the same trap for the next edit. I'd rather state each shared wording once, as a private static final String, and build every package array from those names. Besides the photo book lines, only the texts that belong to a single package stay inline. These are the 8-hour engagement line and the 100-print album in paket_s, the three 20 X 30 prints in paket_m, the photo book sizes, and the 40 X 60 couple photo.

One alternative the code suggests is to build larger packages from smaller ones, for example paket_xl as paket_l plus a book. The packages are not strict supersets, though. Paket S has a different engagement line and a 100-print album. XXL swaps the 30 X 30 book for 30 X 40. Splicing arrays would hide the item order that the screen and the tests depend on. A single shared array of common items has the same problem. String constants keep every array literal readable in its exact order, and each method still builds a new array on every call. Callers can therefore keep changing the returned array freely, as the class comment promises. That comment currently says nothing is stored in fields. I need to reword it, because the strings now live in constants, though the arrays do not.

Order and counts must not move. The test reads data.paket_l()[4] and expects the 30 X 30 photo book at child position 4 of group 2. It also compares paket_xxl().length with the adapter's child count. With the new lines paket_s still has 6 items, paket_m 7, paket_l 9, paket_xl 10 and paket_xxl 11. Index 4 of paket_l is still "Wedding Photo book format 30 X 30". titles() is untouched, so group order stays the same. The Javadoc counts of ten and eleven items on paket_xl remain true.

Here are two concrete values. Today paket_l()[1] is "brada kompletnog foto materijala". Afterwards it is "Obrada kompletnog foto materijala", the same string as paket_m()[1]. Today paket_l()[5] is "5 fotografije formata 20 X 30 ", with the trailing space, and paket_xl()[6] is the same text without it. Afterwards both are "5 fotografije formata 20 X 30". In the same way, paket_xl()[7] changes from "1 fotografija mladenaca formata 30 X 45 " to the unpadded text. These, together with the same trimming in paket_l()[6], paket_xxl()[6] and paket_xxl()[7], are the only visible differences for callers. Shared items that were already spelled consistently keep exactly the same text.

I am deliberately leaving the wording itself alone. This includes "5 fotografije" and the separate 8-hour phrasing in paket_s, which differs on purpose. Those are content decisions, not drift. Only the missing letter and the padding are clear mistakes.

Some other places still need checking. Weddings probably does not trim or compare item texts, so nothing there should rely on the padding. The existing test uses the provider's own values rather than hard-coded strings, so it keeps passing.

A test should pin down three things. Every item of every package must equal its own trimmed form. paket_l()[1] must equal paket_m()[1]. The lengths must stay 6, 7, 9, 10 and 11, with paket_l()[4] still being the 30 X 30 photo book.

@@ -1,11 +1,21 @@
 /*
  * Supplies the names of five wedding photo and video packages and, through one method per package,
- * the list of items each package includes. Nothing is stored in fields: each method builds a new
- * array from a literal when called, so callers can change the returned array freely.
+ * the list of items each package includes. Item texts shared by several packages are kept once in
+ * constants so their wording cannot drift apart; each method still builds a new array when called,
+ * so callers can change the returned array freely.
  */
 package com.torvazo.ba.DataProviders;
 
 public class WeddingsDataProvider {
+
+    private static final String ENGAGEMENT_10H = "Angažman fotografa i snimatelja do maksimalno 10 sati rada";
+    private static final String PHOTO_PROCESSING = "Obrada kompletnog foto materijala";
+    private static final String PHOTO_DVD = "DVD sa kompletnim foto materijalom";
+    private static final String PRINTS_200 = "Izrada 200 fotografija formata 13 X 18 + vjenčani album za fotografije";
+    private static final String FIVE_PRINTS_20X30 = "5 fotografije formata 20 X 30";
+    private static final String COUPLE_PRINT_30X45 = "1 fotografija mladenaca formata 30 X 45";
+    private static final String VIDEO_PROCESSING = "Obrada video materijala";
+    private static final String VIDEO_DVDS = "2 DVD-a";
 
     /**
      * Names run from S to XXL in the same order as the paket_ methods below, so index 0 pairs with
@@ -22,27 +32,22 @@
      */
     public String[] paket_s() {
         String[] items = {"Angažman fotografa i snimatelja u trajanju od maksimalno 8 sati rada",
-                "Obrada kompletnog foto materijala", "DVD sa kompletnim foto materijalom",
+                PHOTO_PROCESSING, PHOTO_DVD,
                 "Izrada 100 fotografija formata 13 X 18 + vjenčani album za fotografije",
-                "Obrada video materijala", "2 DVD-a"};
+                VIDEO_PROCESSING, VIDEO_DVDS};
         return items;
     }
 
     public String[] paket_m() {
-        String[] items = {"Angažman fotografa i snimatelja do maksimalno 10 sati rada",
-                "Obrada kompletnog foto materijala", "DVD sa kompletnim foto materijalom",
-                "Izrada 200 fotografija formata 13 X 18 + vjenčani album za fotografije" ,
-                "3 fotografije formata 20 X 30","Obrada video materijala", "2 DVD-a"};
+        String[] items = {ENGAGEMENT_10H, PHOTO_PROCESSING, PHOTO_DVD, PRINTS_200,
+                "3 fotografije formata 20 X 30", VIDEO_PROCESSING, VIDEO_DVDS};
         return items;
     }
 
     public String[] paket_l() {
-        String[] items = {"Angažman fotografa i snimatelja do maksimalno 10 sati rada",
-                "brada kompletnog foto materijala", "DVD sa kompletnim foto materijalom",
-                "Izrada 200 fotografija formata 13 X 18 + vjenčani album za fotografije",
-                "Wedding Photo book format 30 X 30", "5 fotografije formata 20 X 30 ",
-                "1 fotografija mladenaca formata 30 X 45 " ,
-                "Obrada video materijala", "2 DVD-a"};
+        String[] items = {ENGAGEMENT_10H, PHOTO_PROCESSING, PHOTO_DVD, PRINTS_200,
+                "Wedding Photo book format 30 X 30", FIVE_PRINTS_20X30, COUPLE_PRINT_30X45,
+                VIDEO_PROCESSING, VIDEO_DVDS};
         return items;
     }
 
@@ -51,23 +56,19 @@
      * the second book to 30 X 40 and adds a 40 X 60 couple photo, for eleven items.
      */
     public String[] paket_xl() {
-        String[] items = {"Angažman fotografa i snimatelja do maksimalno 10 sati rada",
-                "Obrada kompletnog foto materijala", "DVD sa kompletnim foto materijalom",
-                "Izrada 200 fotografija formata 13 X 18 + vjenčani album za fotografije",
+        String[] items = {ENGAGEMENT_10H, PHOTO_PROCESSING, PHOTO_DVD, PRINTS_200,
                 "Wedding Photo book format 20 X 30", "Wedding Photo book format 30 X 30",
-                "5 fotografije formata 20 X 30", "1 fotografija mladenaca formata 30 X 45 " ,
-                "Obrada video materijala", "2 DVD-a"};
+                FIVE_PRINTS_20X30, COUPLE_PRINT_30X45,
+                VIDEO_PROCESSING, VIDEO_DVDS};
         return items;
     }
 
     public String[] paket_xxl() {
-        String[] items = {"Angažman fotografa i snimatelja do maksimalno 10 sati rada",
-                "Obrada kompletnog foto materijala", "DVD sa kompletnim foto materijalom",
-                "Izrada 200 fotografija formata 13 X 18 + vjenčani album za fotografije",
+        String[] items = {ENGAGEMENT_10H, PHOTO_PROCESSING, PHOTO_DVD, PRINTS_200,
                 "Wedding Photo book format 20 X 30", "Wedding Photo book format 30 X 40",
-                "5 fotografije formata 20 X 30 " ,
-                "1 fotografija mladenaca formata 30 X 45 ", "1 fotografija mladenaca formata 40 X 60",
-                "Obrada video materijala", "2 DVD-a"};
+                FIVE_PRINTS_20X30,
+                COUPLE_PRINT_30X45, "1 fotografija mladenaca formata 40 X 60",
+                VIDEO_PROCESSING, VIDEO_DVDS};
         return items;
     }
 
